The two-segment bar always paints its segments edge to edge. When the two segment colors are close in tone, the border between them is hard to see and the two shares read as one. Callers should be able to ask for some space between the segments, given in density-independent units, with the base color showing through. The outer edges must stay where the fractions put them, and a very narrow segment must not vanish because of the space. A negative space should be rejected. Callers that ask for nothing must get today's drawing.

The drawing branch fills the canvas with the base color, then paints two rectangles over it. The first runs from the left edge for firstWidth pixels, and the second has its topLeft at exactly that firstWidth. The two bars therefore always touch. Nothing in the constructor that takes the two fractions lets a caller ask for anything else.

That is fine while the two segment colors contrast. The colors come from the segment objects, though, and this code has no say in how far apart they are. With two similar tones the shared border is the only cue that there are two shares, and nothing marks it. The base color is already painted underneath, so leaving a strip uncovered at the border gives a separator without any new color or draw call.

I want the space to be an option on the segment constructor, as a trailing parameter with a default of 0.dp. Code that passes the five current arguments still compiles and gets no gap. Any module built separately against the old constructor would need a rebuild, which I expect is no issue for a class in an app package, but it is worth knowing. A Dp is the right unit, because a pixel count would look different on each screen density, and DrawScope can convert it at draw time.

The first question is where the space comes from. The simplest idea is to push the second bar right by the gap and leave its width alone. That moves its outer end, though: with fractions that add up to 1, the last pixels would run past the canvas width. Even with a smaller sum, the painted end would no longer mark the combined share. I want the outer edges to stay put.

Taking the whole gap from the second bar would keep the edges, but it makes one share look smaller than the other for no reason. Splitting it evenly is fairer. Each bar steps back from the border by the same inset, so the strip is centered on the point where the first fraction ends. That point is still readable as the middle of the gap.

Take a canvas 400 px wide with fractions 0.25 and 0.5. Today the first bar covers 0 to 100 and the second covers 100 to 300. With a gap of 4 dp at density 2, which is 8 px, the inset is 4 px. The first bar then covers 0 to 96 and the second covers 104 to 300. The base color shows from 96 to 104, and the far end is still at 300.

Narrow bars need care. Suppose the second fraction is 0.01 on the same canvas, so that bar is 4 px wide. Today it covers 100 to 104. Taking a full 4 px from it would leave nothing, and a small but real share would disappear. So I cap the inset at half the narrower bar. Here it becomes 2 px, and the bars cover 0 to 98 and 102 to 104. The gap shrinks to 4 px, but both shares remain visible.

The same cap handles an empty bar without a special case. If either width is zero, half of the narrower width is zero, so there is no inset and the other bar keeps its full length. Using one inset for both bars also matters when the values move. The fractions are State objects, so they are probably animated somewhere. With a rule that switched the gap on as soon as both bars were non-empty, the border would jump. With the cap, the gap opens gradually as the narrower bar grows.

Fractions below zero make little sense, but the code multiplies them straight through today, and I do not want to alter that. A negative width would give a negative cap, so the inset is held at zero or above and such a bar is sized as it is now. For the default gap the inset is zero whenever the widths are ordinary numbers, so both rectangles get the same offset and size as before.

A negative gap would have no sensible meaning; silently treating it as zero would hide a caller's mistake. I prefer a require in the segment constructor, which fails at the place where the bad value is passed instead of during drawing. Comparing the raw value with zero also turns away an unspecified Dp, since that holds NaN. The default passes the check, so current callers never meet it.

The class holds both roles in shared fields, so the new field must be set by the list constructor too. Setting it to 0.dp there is enough, with a comment on the field saying that it only matters for kind 1. Several comments also need care. The header calls the bars adjacent, which becomes only the default. The example of 100 px and 200 px describes widths without a gap, and the remark that the first width is the second bar's offset is no longer exact.

A test should record the rectangles drawn on a 400 px wide scope. Without the new argument, they should be 0 to 100 and 100 to 300 for fractions 0.25 and 0.5. With an 8 px gap they should be 0 to 96 and 104 to 300. I would add the 4 px bar, a zero fraction on each side, and a negative gap that throws IllegalArgumentException. An odd pixel gap gives an inset ending in a half, so its edges may look slightly soft. I accept that, because the widths come from fractions and are not rounded today either.

@@ -1,9 +1,9 @@
 /*
  * Implements one function object with two roles, chosen by the constructor used. The list
  * constructor sets kind 0 and fills a LazyListScope with keyed entries plus an optional footer.
- * The segment constructor sets kind 1 and paints a background and two adjacent horizontal bars on
- * a DrawScope. The untyped fields are cast back in invoke, so the receiver passed in must match
- * the kind or the cast throws a ClassCastException.
+ * The segment constructor sets kind 1 and paints a background and two horizontal bars on a
+ * DrawScope, adjacent by default or with a gap between them. The untyped fields are cast back in
+ * invoke, so the receiver passed in must match the kind or the cast throws a ClassCastException.
  */
 package app.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.leuchtturmapp.Cyvevan
 import app.ui.Category as SegmentStyle
 
@@ -32,17 +34,28 @@
      * Holds the visible count for kind 0 and the second bar's width fraction for kind 1.
      */
     private val state: State<*>
+    /**
+     * Holds the space between the two bars for kind 1. Kind 0 draws no bars and leaves it at
+     * zero.
+     */
+    private val segmentGap: Dp
 
     /**
      * Fractions are scaled by the canvas width: 0.25 and 0.5 on a 400 px canvas give bars of 100
      * px and 200 px.
+     *
+     * Those are the widths without a gap. A segmentGap above zero is taken in equal parts from
+     * both bars where they meet, so the base color shows between them and the outer edges do not
+     * move. It narrows when a bar is too small to give up its part. A negative segmentGap throws
+     * an IllegalArgumentException.
      */
     constructor(
         color: Color,
         firstSegment: SegmentStyle,
         secondSegment: SegmentStyle,
         firstFraction: State<Float>,
-        secondFraction: State<Float>
+        secondFraction: State<Float>,
+        segmentGap: Dp = 0.dp
     ) {
         kind = 1
         this.color = color
@@ -50,6 +63,11 @@
         second = secondSegment
         third = firstFraction
         state = secondFraction
+        // An unspecified Dp holds NaN and fails this check as well.
+        require(segmentGap.value >= 0.0f) {
+            "segmentGap must not be negative or unspecified: $segmentGap"
+        }
+        this.segmentGap = segmentGap
     }
 
     /**
@@ -68,6 +86,7 @@
         second = allItems
         third = onItemClick
         state = visibleCount
+        segmentGap = 0.dp
         this.color = color
     }
 
@@ -98,20 +117,38 @@
                 // Filling the whole canvas first means that whatever the two bars leave uncovered
                 // shows this base color.
                 scope.drawRect(color = color)
-                // The first bar's width in pixels, which is reused as the x offset of the second
-                // bar.
+                // Both widths in pixels before any gap is taken off. The first one is also the x
+                // position of the border between the two bars.
                 val firstWidth = (third as State<Float>).value * scope.size.width
+                val secondWidth = (state as State<Float>).value * scope.size.width
+                // Both bars step back from the border by the same inset, which centers the gap on
+                // it.
+                val gapPx = with(scope) { segmentGap.toPx() }
+                val inset = gapInset(gapPx, firstWidth, secondWidth)
                 scope.drawRect(
                     color = (first as SegmentStyle).color,
-                    size = Size(firstWidth, scope.size.height)
+                    size = Size(firstWidth - inset, scope.size.height)
                 )
-                // Second segment starts where the first one ends
+                // Second segment starts after the gap and still ends where its fraction puts it
                 scope.drawRect(
                     color = (second as SegmentStyle).color,
-                    topLeft = Offset(firstWidth, 0.0f),
-                    size = Size((state as State<Float>).value * scope.size.width, scope.size.height)
+                    topLeft = Offset(firstWidth + inset, 0.0f),
+                    size = Size(secondWidth - inset, scope.size.height)
                 )
             }
         }
     }
+
+    /**
+     * Returns how far each bar steps back from the shared border, in pixels.
+     *
+     * This is half of the gap, but at most half of the narrower bar, so a small bar never
+     * vanishes and an empty bar leaves the other one at full length. With a gap of 8 px, bars of
+     * 100 px and 200 px give 4 px, and bars of 100 px and 4 px give 2 px.
+     */
+    private fun gapInset(gapPx: Float, firstWidth: Float, secondWidth: Float): Float {
+        val narrowerWidth = minOf(firstWidth, secondWidth)
+        // A negative width must not turn the inset into an overlap.
+        return minOf(gapPx / 2, narrowerWidth / 2).coerceAtLeast(0.0f)
+    }
 }
